The asynchronous POST path gives callers almost nothing to go on when something goes wrong. With url or params unset the listener is never called at all. Connection errors, build errors and non-2xx replies all reach onFailed as a bare null, so a 500, a 404 and a timeout look alike. A body that fails to read, or that is not valid result JSON, escapes on OkHttp's thread and the listener never hears back. Every async request should end in exactly one callback, and failures should carry the HTTP status when there is one, a message and the cause.

The async side of this class is executeGetS, which enqueues the call, and execute, which wraps it and turns the body into a DResult with Gson. The sync methods already have their own contract of returning "", null or throwing. The async side, by contrast, has a listener with two callbacks, and today it breaks the promise that exactly one of them fires. There are several ways the listener can be left waiting or told nothing useful.

First, the early return in executeGetS. When url or hashMap is null the method simply returns. Its own comment says the listener gets neither callback. A caller that shows a spinner until one of the callbacks runs will spin forever. execute inherits this, because it only delegates.

Second, every failure that does reach the listener reaches it as null. onFailure drops the IOException, and the non-2xx branch of onResponse drops the status. The catch around newCall() prints the stack trace and then passes null as well. A caller that wants to retry on a timeout but not on a 404 has nothing to decide with. The parameter is already typed Object, so a richer value fits the existing signature without touching the listener interface.

Third, two failures escape the listener entirely. In onResponse the call to response.body().string() can throw IOException while the body is read. OkHttp has already started delivering onResponse by then, so it will probably only log that exception and will not fall back to onFailure. The listener hears nothing. In execute, new Gson().fromJson(rs, DResult.class) throws JsonSyntaxException for a body that is not a JSON object. That exception is thrown inside onSuccess, which runs inside onResponse on the worker thread, so it propagates out of the callback and again the listener gets no answer. A related case is a 200 with an empty body. Gson returns null for an empty string, so today listener.onSuccess(null) runs and the caller is handed a null DResult as if it were a success.

The feature, then, is a small value type for async failures plus wiring so every path produces exactly one callback. I am adding a public static nested class PostFailure. It holds an int code that is the HTTP status, or NO_STATUS (-1) when there was no response or the failure came from parsing. It also holds a String message and a Throwable cause, with getters. A nested class keeps it next to the only code that creates it and needs no new file. Callers that only log or ignore the argument of onFailed keep working, because it is still just an Object.

I considered passing the raw IOException or the Response itself to onFailed instead of a new type. The Response would have to stay open for the caller to read it, which pushes connection cleanup onto every listener. Raw exceptions can't carry a status code for the non-2xx branch. So one caller would get an exception, another an Integer, and a third null, which is worse than one consistent type. I also thought about throwing from executeGetS when url or params are unset. But the method never throws today, and its catch block already reports build errors through the listener, so reporting the unset case the same way matches what it already does.

In executeGetS the unset case now calls listener.onFailed with NO_STATUS and the message "url or params not set", then returns. This callback runs synchronously on the caller's thread, not on an OkHttp worker. That is already true of the catch block around newCall(), so synchronous failure delivery is nothing new here. I note it in the comment. onFailure passes NO_STATUS, e.getMessage() and e. The non-2xx branch captures response.code() and response.message() before closing, then passes them with a null cause. The catch around newCall() keeps e.printStackTrace() and passes NO_STATUS with the exception.

In the success branch of onResponse I read the body into a local inside a try. On IOException I close the response, report the status code with the exception as the cause, and return. listener.onSuccess(body) is called after the try, outside it. That keeps an exception thrown by the caller's own onSuccess from being mistaken for a read error and answered with a second callback. The same rule applies in execute. The Gson call sits alone in the try that catches JsonSyntaxException, and the listener is called only after parsing succeeded and the result is known to be non-null. A null result becomes a failure with the message "empty result". That is a change a caller of execute will notice: onSuccess is no longer called with null.

execute's own onFailed still passes the object straight through. Callers of execute therefore get PostFailure values for transport and HTTP errors and for parse errors alike. That uniformity is the point. A caller can test instanceof PostFailure, check getCode() against NO_STATUS and decide whether to retry.

Two examples. Take a POST that the server answers with 404 "Not Found". Today listener.onFailed(null) runs after the response is closed. With the change it receives a PostFailure with code 404, message "Not Found" and cause null, and the response is still closed before the callback. Now take a 200 reply whose body is "<html>". Today executeGetS's caller gets onSuccess("<html>"), which is correct for a string listener. An execute caller, though, gets nothing, because Gson throws JsonSyntaxException on the worker thread. With the change the execute caller receives a PostFailure with code -1, message "malformed result" and the JsonSyntaxException as cause. The string listener is unaffected.

The parse failure carries NO_STATUS rather than 200, even though the HTTP exchange succeeded. By the time execute sees the string the status is gone, and threading it through would mean changing the string listener's contract. "malformed result" with a cause is enough to tell it apart from a transport error.

Nothing changes in newCall, the sign header, the form body, the sync methods or getOkHttpResponse. The request sent to the server is byte for byte the same. The header comment gets one more sentence saying how async failures are delivered. The two inline comments that spoke of no callback and of a dropped exception are rewritten, since they would become false. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several cases. An unset url produces exactly one onFailed, with NO_STATUS, before executeGetS returns. A mock server returning 500 gives onFailed with code 500 and no onSuccess. A socket timeout gives NO_STATUS with a non-null cause. A 200 with body "" through execute gives onFailed with "empty result" and never onSuccess(null). A 200 with malformed JSON through execute gives "malformed result". A listener whose onSuccess throws must not also receive onFailed. Across all of these, each request yields exactly one callback.

@@ -2,11 +2,14 @@
  * Sends the parameter map as a form POST with the MD5 sign header and never reads or writes the
  * cache. Every result method first checks that url and params are set. newCall then builds a
  * client from the timeout, the form body and the signed request. The sync methods block the
- * caller, and execute wraps executeGetS to parse the string into a DResult.
+ * caller, and execute wraps executeGetS to parse the string into a DResult. Every async request
+ * ends in exactly one callback; failures reach onFailed as a PostFailure carrying the HTTP status
+ * when there is one, a message and the cause.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -69,8 +72,21 @@
         executeGetS(new OrgWebOnListener<String>() {
             @Override
             public void onSuccess(String rs) {
-                // Runs on OkHttp's callback thread, not the main thread.
-                listener.onSuccess(new Gson().fromJson(rs, DResult.class));
+                // Runs on OkHttp's callback thread, not the main thread. A body that is not a
+                // DResult, or an empty body, is reported through onFailed instead of escaping on
+                // that thread or reaching onSuccess as null.
+                DResult result;
+                try {
+                    result = new Gson().fromJson(rs, DResult.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onFailed(new PostFailure(PostFailure.NO_STATUS, "malformed result", e));
+                    return;
+                }
+                if (result == null) {
+                    listener.onFailed(new PostFailure(PostFailure.NO_STATUS, "empty result", null));
+                    return;
+                }
+                listener.onSuccess(result);
             }
 
             @Override
@@ -82,9 +98,10 @@
 
     @Override
     public void executeGetS(OrgWebOnListener<String> listener) {
-        // With url or params unset the method returns at once, and the listener gets neither
-        // callback.
+        // With url or params unset no request is made; onFailed runs at once on the caller's
+        // thread, as it does for errors while building the call.
         if (url == null || hashMap == null) {//set 必要条件
+            listener.onFailed(new PostFailure(PostFailure.NO_STATUS, "url or params not set", null));
             return;
         }
         try {
@@ -93,9 +110,8 @@
             newCall().enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection errors and timeouts land here. The exception is dropped and
-                    // onFailed receives null.
-                    listener.onFailed(null);
+                    // Connection errors and timeouts land here, with no HTTP status.
+                    listener.onFailed(new PostFailure(PostFailure.NO_STATUS, e.getMessage(), e));
                 }
 
                 @Override
@@ -103,12 +119,24 @@
                     if (response.isSuccessful()) {
                         // isSuccessful covers status 200 to 299 only; string() reads the body and
                         // closes it.
-                        listener.onSuccess(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an IOException thrown from onResponse, so a failed
+                            // read is reported here instead of being lost.
+                            response.close();
+                            listener.onFailed(new PostFailure(response.code(), e.getMessage(), e));
+                            return;
+                        }
+                        listener.onSuccess(body);
                     } else {
                         // Closed here because the body is never read, which lets the connection be
-                        // released.
+                        // released. The status and its message go to the listener.
+                        int code = response.code();
+                        String message = response.message();
                         response.close();
-                        listener.onFailed(null);
+                        listener.onFailed(new PostFailure(code, message, null));
                     }
                 }
             });
@@ -116,7 +144,7 @@
             // Errors while building the call, such as a null parameter value or a malformed url,
             // are reported through onFailed instead of being thrown.
             e.printStackTrace();
-            listener.onFailed(null);
+            listener.onFailed(new PostFailure(PostFailure.NO_STATUS, e.getMessage(), e));
         }
     }
 
@@ -125,4 +153,34 @@
         // Returns the open Response whatever its status, so the caller must close it.
         return url == null || hashMap == null ? null : newCall().execute();
     }
+
+    /**
+     * 异步请求失败的原因，通过 onFailed 交给监听者
+     */
+    public static final class PostFailure {
+        /** 没有HTTP状态码时（未设置、构建失败、连接失败、解析失败）的取值 */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        PostFailure(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
